The main connect screen starts a connect from two places, the button tap and the external auto-connect request. Each repeats the same eighteen-argument positional call, including the activation window and poll interval as bare numbers. Nothing keeps the two copies in step, and a swapped pair of same-typed arguments would still compile. Please make both entry points share one definition of what a toggle is given, and keep the activation timing in a single place. Behaviour must stay exactly as it is: same window, same poll interval, same debounce, same handling of requests that arrive while busy.

The screen has two ways into toggle: the auto-connect effect and the onClick of ConnectButton. Both spell out the whole call on one line, positionally, with eighteen arguments. I compare the two calls argument by argument and they are identical, down to 360_000L, 4000L and the trailing { stage }. The comment in the effect even says that it is the same call as a button tap. That sameness is a promise held only by copying, and I want the code itself to hold it.

The length of the call is what makes the copy risky. Several neighbouring arguments share a type: the lambda reading activating and the one reading checkingSub are both () -> Boolean, their setters are both (Boolean) -> Unit, and the setters for renewalWarn and activationSlow look the same to the compiler too. Swapping two of them in one copy gives a screen that builds and misbehaves on only one of its two entry points, which is an unpleasant thing to track down.

The two numbers are the clearest case. They sit next to each other as Long arguments for maxActivation and pollMs. If they were swapped in one call, the deadline would be 4000 ms ahead and the first delay would last 360 000 ms, so the loop would poll once after six minutes and then find its window long gone. Nothing in the call itself says which number is which. Both calls always pass the same pair, so these are not really parameters at all; they are fixed properties of the activation wait.

I therefore do two things. In LinqScreen I define one lambda, onToggle, that makes the call with named arguments, and both entry points use it. The two timing values move to private constants beside activationJob, and toggle loses the matching parameters. Named arguments matter as much as the sharing: with one argument per line, a wrong pairing such as activating = { checkingSub } is obvious on reading.

The alternative I weigh is bundling the flags into a small state holder and passing that to toggle. It would shorten the signature much further, but it would also rewrite how every flag is declared and how toggle reads and writes each one. That is a larger change with more room for a slip, and it is not needed to remove the duplication. I also consider leaving the two numbers as parameters with default values, but no caller wants different ones, so defaults would only keep a choice open that nobody makes.

Placement needs care. The lambda has to be declared before the auto-connect effect, because a local value cannot be used above its declaration, and after the flags it closes over. Right after activationSlow satisfies both. The values connecting and disconnected are plain locals of a composition, so the lambda holds the ones from the composition that creates it. The effect captures the lambda from the same composition whose disconnected it already tests, so it passes exactly what it passes today. The button receives the current lambda on each recomposition, as it does now with its inline one. The flags and stage are read through Compose state when their lambdas run, so a stage changed later is still picked up.

To check the timing I take a wait that begins when elapsedRealtime is 1 000 000. At present maxActivation arrives as 360 000, the deadline is 1 360 000, and each pass waits pollMs, which is 4000. With the constants the deadline is again 1 360 000 and each pass waits 4000. If requests took no time at all, the ninetieth wait would end at 1 360 000, where the strict comparison stops the loop, so the figure of about 90 polls in the comment holds both ways.

The second example is an auto-connect request. The tile service opens MainActivity with EXTRA_AUTO_CONNECT set to true, which is probably what raises the flag the effect is keyed on. With disconnected true and checkingSub and activating false, the effect calls toggle with the long list today and calls onToggle() afterwards, which hands over the same values. If activating is true, the guard around the call fails and the request is dropped in both versions. That guard stays in the effect, because a button tap has no such guard at its call site and should not gain one.

Two comments would become wrong if left alone. The one in the effect describes the window and interval as part of that call, and the one above the deadline refers to maxActivation and pollMs by name. I reword both. The constants are private to the file and toggle is private as well, so no other file can depend on the shape that changes.

A test worth having would pin that a tap and an auto-connect request from the off state lead to the same subscription check, and that the activation wait gives up after 360 seconds with polls 4 seconds apart. Driving that needs control over the clock and the cabinet's answers, which probably calls for more separation than this change offers, so for now I would check both entry points by hand, along with cancelling an activation by tapping.

@@ -298,6 +298,29 @@
     var activating by remember { mutableStateOf(false) }
     var activationSlow by remember { mutableStateOf(false) } // таймаут — «почти готово»
 
+    // The one call to toggle, shared by the button and auto-connect. Arguments are named because
+    // many of them have the same type and would swap unnoticed.
+    val onToggle: () -> Unit = {
+        toggle(
+            connecting = connecting,
+            haptic = haptic,
+            disconnected = disconnected,
+            context = context,
+            scope = scope,
+            lastTapAt = { lastTapAt },
+            setLastTap = { lastTapAt = it },
+            activating = { activating },
+            setActivating = { activating = it },
+            checkingSub = { checkingSub },
+            setCheckingSub = { checkingSub = it },
+            setRenewalWarn = { renewalWarn = it },
+            setActivationSlow = { activationSlow = it },
+            setConfigInfo = onConfigRefreshed,
+            vpnLauncher = vpnLauncher,
+            currentStage = { stage },
+        )
+    }
+
     // Автоподключение по внешнему запросу: флаг гасится сразу, подключаемся только из выключенного состояния.
     LaunchedEffect(autoConnect.value) {
         // Compose restarts this effect whenever the flag changes. The false case exits at once,
@@ -309,9 +332,9 @@
         // These values are the ones captured when the effect started. A request that arrives while
         // connected or busy is dropped, not deferred.
         if (disconnected && !checkingSub && !activating) {
-            // Same call as a button tap, with a 360 s activation window and a 4 s poll interval;
-            // it still passes through the 500 ms debounce inside toggle.
-            toggle(connecting, haptic, disconnected, context, scope, { lastTapAt }, { lastTapAt = it }, { activating }, { activating = it }, { checkingSub }, { checkingSub = it }, 360_000L, 4000L, { renewalWarn = it }, { activationSlow = it }, onConfigRefreshed, vpnLauncher, { stage })
+            // Same path as a button tap, so it still passes through the 500 ms debounce inside
+            // toggle.
+            onToggle()
         }
     }
 
@@ -389,9 +412,7 @@
                 state = state,
                 accent = accent,
                 palette = palette,
-                onClick = {
-                    toggle(connecting, haptic, disconnected, context, scope, { lastTapAt }, { lastTapAt = it }, { activating }, { activating = it }, { checkingSub }, { checkingSub = it }, 360_000L, 4000L, { renewalWarn = it }, { activationSlow = it }, onConfigRefreshed, vpnLauncher, { stage })
-                },
+                onClick = onToggle,
             )
 
             Spacer(Modifier.height(30.dp))
@@ -793,6 +814,12 @@
     }
 }
 
+/** How long a connect attempt waits for the cabinet to report the subscription ready. */
+private const val ACTIVATION_WINDOW_MS = 360_000L
+
+/** Pause before each poll of the cabinet during that wait. */
+private const val ACTIVATION_POLL_MS = 4000L
+
 /** The last connect attempt, which a cancelling tap during activation stops. */
 private var activationJob: Job? = null
 
@@ -811,8 +838,6 @@
     setActivating: (Boolean) -> Unit,
     checkingSub: () -> Boolean,
     setCheckingSub: (Boolean) -> Unit,
-    maxActivation: Long,
-    pollMs: Long,
     setRenewalWarn: (Boolean) -> Unit,
     setActivationSlow: (Boolean) -> Unit,
     setConfigInfo: (StageConfigs.UpdateInfo?) -> Unit,
@@ -870,12 +895,12 @@
             // the top of toggle only looks at activating.
             setCheckingSub(false)
             setActivating(true)
-            // With maxActivation 360 000 ms and pollMs 4000 ms, the cabinet is polled at most
-            // about 90 times, fewer if the requests themselves take time.
-            val deadline = SystemClock.elapsedRealtime() + maxActivation
+            // With a 360 000 ms window and a 4000 ms pause, the cabinet is polled at most about
+            // 90 times, fewer if the requests themselves take time.
+            val deadline = SystemClock.elapsedRealtime() + ACTIVATION_WINDOW_MS
             var ready = false
             while (SystemClock.elapsedRealtime() < deadline) {
-                delay(pollMs)
+                delay(ACTIVATION_POLL_MS)
                 if (!activating()) return@launch // отменили тапом
                 // Each poll replaces s, so the checks below always see the latest answer.
                 s = token?.let { CabinetClient.subscription(it, 6000) }
